Flattened records with a numbered group, such as FLIGHT0.CODE followed by FLIGHT1.CODE, can make the conversion fail instead of producing a list. Whether it works depends on the order in which keys come out of the flat map. For example, a list built from FLIGHT0 and then asked for FLIGHT1 reads past its last entry. The same happens when an indexed plain value such as FARE0 is followed by FARE1.X. Nested list entries should be placed the same way plain indexed values already are, whatever the key order. Existing reuse and overwrite behaviour should stay as it is.

convert_tag strips trailing digits off the first path segment and passes the digit value on as index + 1. For a nested path it then calls convert_complex_list. That method gets or creates the DataList under the parent name and decides whether a map already sits at the requested position. The test it uses is list.size() < index. When that holds, it builds a new DataMap and hands it to set_in_list. Otherwise it calls list.getAt(index) and reuses the result if it is a DataMap.

The gap is the case where list.size() equals index. The condition is false there, so the code calls getAt(index). But a list of that size has no entry at that position, because its last entry sits at index - 1. set_in_list treats exactly this case as "append", which shows the two methods disagree about where the end of the list is. Reading one past the end of a list that supports removeElementAt and add(index, value) almost certainly throws an index-out-of-range exception rather than returning null.

Here is a concrete run under the present lines. "FLIGHT0.CODE" arrives first with index 1 and an empty list. Size 0 is less than 1, so set_in_list pads one "" and appends a map, leaving ["", {CODE}] with size 2. Then "FLIGHT1.CODE" arrives with index 2. Size 2 is not less than 2, so getAt(2) is called on a two-entry list and the conversion aborts. If the keys come in the other order, it works. "FLIGHT1.CODE" produces ["", "", map]. Then "FLIGHT0.CODE" finds "" at position 1, replaces it with a new map and ends with ["", map0, map1]. The keySet order therefore decides between a result and an exception. A plain "FARE0" followed by "FARE1.X" fails the same way, because the simple list leaves size 2 and the nested key asks for position 2.

I could just turn the comparison into list.size() <= index. However, that keeps two separate branches that both end by building a map and calling set_in_list, and the bound check stays tangled with the reuse decision. I prefer a small private reader that returns null for any position outside the list and getAt otherwise. convert_complex_list can then ask one question: is there a DataMap at this position? If yes, it reuses it. If no, whether the slot is missing, holds a "" filler or holds some other value, it places a fresh map through set_in_list. set_in_list already handles all three size relations correctly, so placement logic stays in one spot. The reader also rejects negative positions. convert_tag produces one only when the parsed digits equal Integer.MAX_VALUE, since the parsed digits are non-negative and get 1 added, but the check costs nothing.

Existing behaviour that works today stays unchanged. "SEG0.X" then "SEG0.Y" still finds the map at position 1 and fills it. A "" filler or a plain value at the position is still overwritten by a new map, with set_in_list removing and reinserting so the size stays the same. The leading "" filler that comes from the index + 1 convention stays as documented, because callers probably rely on that layout. I leave convert_simple_list alone. It only writes through set_in_list and never reads an entry, so it cannot hit the bad read.

After the fix, "FLIGHT0.CODE" then "FLIGHT1.CODE" gives: index 2, the reader sees size 2 and returns null, a new map is made, and set_in_list appends it. The result is ["", {CODE:a}, {CODE:b}], the same shape as the reverse order. "FARE0" then "FARE1.X" gives ["", v, {X}].

The comment inside convert_complex_list must be rewritten because it describes the old split on list.size() < index. I also extend the note in convert_tag about index + 1, so it states that the position after a list holding FLIGHT0 and its filler equals that list's size. That is the case the read has to tolerate.

A test should feed a flat map with FLIGHT0.CODE and FLIGHT1.CODE through convert in both insertion orders, or through a map whose iteration order can be fixed, and expect the same three-entry list each time. A second case should mix a simple FARE0 with a nested FARE1.X. A third should confirm that SEG0.X and SEG0.Y still share one map.

@@ -70,7 +70,9 @@
         }
         
         // The index is passed on as index + 1, so segment digit 0 becomes list position 1 in
-        // set_in_list.
+        // set_in_list. Digit 1 then becomes position 2, which equals the size of a list that so
+        // far holds only the "" filler and the entry for digit 0, so list positions may lie just
+        // past the end of the list.
         if (index != -1)
         {
             if (next_tag_name != null)
@@ -144,26 +146,19 @@
 
         DataMap tmp;
         
-        // A list shorter than index gets a new map placed by set_in_list; otherwise the existing
-        // entry is reused when it is a map, so "SEG0.X" and "SEG0.Y" fill the same map.
-        if (list.size() < index)
+        // An existing entry at index is reused when it is a map, so "SEG0.X" and "SEG0.Y" fill
+        // the same map. A list of size index or less has no entry there yet, and a filler or
+        // plain value there is not a map; in both cases a new map is placed by set_in_list.
+        Object obj = get_in_list(list, index);
+        
+        if (obj instanceof DataMap)
+        {
+            tmp = (DataMap)obj;
+        }
+        else
         {
             tmp = new DataMap();
             set_in_list(list, index, tmp);
-        }
-        else 
-        {
-            Object obj = list.getAt(index);
-            
-            if (obj instanceof DataMap)
-            {
-                tmp = (DataMap)obj;
-            }
-            else
-            {
-                tmp = new DataMap();
-                set_in_list(list, index, tmp);
-            }  
         }
         
         convert_tag(child_tag_name, tag_value, tmp);
@@ -191,4 +186,13 @@
             list.add(index, value);
         }
     }
+    
+    private static Object get_in_list(DataList list, int index)
+    {
+        // The last entry sits at size - 1; positions at or beyond size hold nothing yet and give
+        // null instead of reading past the end of the list.
+        if (index < 0 || index >= list.size()) return null;
+        
+        return list.getAt(index);
+    }
 }
